The function object in ActionFunction repeats several rules inside its branches. The test that decides whether a changed value counts is written three times, the paging hint update twice, and the review confirmation dialog four times. The whole post menu also sits inline in invoke. A fix to any of these has to be made in every copy, and a missed copy is hard to spot.

State each rule once, and move the post menu out of the dispatcher. Every kind must keep its present results, dialogs, navigation, order of steps and cast failures, and callers must not have to change.

The class packs many callbacks into one type, and kind selects the branch. The header comment already describes a split: invoke sends kinds 0 to 2 to offset, 6 to 8 to onChanges, and a third group to compose. The remaining kinds are inline, and the largest of the branches I am dealing with is kind 18, which carries a complete menu of post actions. I want to apply the existing split to that branch and, at the same time, stop three smaller rules from being spelled out more than once.

The first repeated rule concerns changed values. In the indexed loop of kind 6, a value is queued when it is not a w0.h0 or when f(1) returns true. The iterator loop below it states the same rule in reverse: it continues when the value is a w0.h0 and f(1) is false. Kind 7 uses the first form again, with f(4). These conditions are logically identical, but a reader has to negate one of them to confirm that.

I make this rule a private predicate, accepts, which takes the value and the number to pass to f. The number has to be a parameter because kind 6 and kind 7 really do ask different questions. Folding them into one fixed test would change which sets kind 7 forwards. The predicate accepts a nullable value, since the iterator loop and the any call both work on elements of a star-projected Set.

Take a w0.h0 value whose f(1) returns false. Today the indexed loop fails its condition and the iterator loop reaches continue, so neither adds the value to recomposer.g. With accepts(value, 1), the type test fails to short-circuit, f(1) returns false, and both loops skip the value. A plain String is accepted in all these versions without any call to f. For a w0.h0 value, f is still called exactly once per test.

Null deserves a moment. The indexed loop casts each array entry with as Any, so a null entry fails there before the test runs. I leave that cast alone. In the iterator loop, null is not a w0.h0, so it is added today and is still added with the predicate. Kind 7 also counts a null element as qualifying, and it continues to do so. An empty set forwards nothing in kind 7, because any returns false on it.

The second repeated rule is kind 12. It receives two l5.q0_2 objects and a hint, and it runs the same three steps for each: ask j0, store the hint in a, pass it to b.f. Only the holder and the direction differ. I move those steps into offerHint and call it first for PREPEND and then for APPEND. The local names prependHint and appendHint are misleading, because they refer to the holders and not to the hint, so I rename them while I am there.

The order in kind 12 matters. If both arguments happen to be the same object, the second check reads the a field after the first call may have replaced it. Merging the two checks into one combined condition, or reading both a values up front, would break that case. Two sequential calls preserve it, and they also preserve the fact that one invocation may update none, one or both holders.

The third repetition is in the post menu. Ordinals 5 to 8 each build a ConfirmDialog from a string resource, set a PostConfirmListener and show the dialog. The four blocks differ in two values only: the reason string and the integer code. Those pairs are the part worth reading, because they are irregular, and at present they are buried in three-line bodies that look alike.

With a confirmPostAction helper, the mapping becomes four consecutive lines. An action with ordinal 6 shows post_review_reason_2 and hands the listener the code 2, both now and afterwards. An action with ordinal 7 shows post_review_reason_3 and hands over 1, not 3. I considered deriving the code from the ordinal, but the sequence 0, 2, 1, 3 has no rule I can justify, so the explicit pairs stay, along with the comment that warns about them.

The menu itself moves to onPostAction. Its parameters are listed in the order action, dto, fragment, because Kotlin evaluates arguments from left to right. That keeps the casts in their present sequence: first as PostAction, then second as PostDto, then target as PostsFragment. If both arguments and target are wrong, the same cast still fails first. Kind 18 still returns Unit once the menu call finishes.

Inside the menu I resist some tempting simplifications. Reading frag.viewModel once at the top would touch the view model for ordinal 1 and for the dialogs, which do not read it today. Inlining the PostDirection or UserDirection construction into navigate would run n9.f_2.E(frag) before the direction is built. Both are small differences, but this work has no reason to introduce them. The job launches also stay written out, because a shared launcher would need parameter types that I would first have to check.

I also leave the dispatch on action.ordinal as it is. Switching to constant names would be sturdier against reordering, but it would rest on the declaration of PostAction, and that is a separate decision. The existing warning about reordering therefore moves into the documentation of onPostAction. The else branch still does nothing for any ordinal above 8.

All the new functions are private, so the class offers nothing new to the rest of the program, and the constructor, target and kind stay as they are. The header comment does need attention, because it lists where each group of kinds goes and would otherwise omit kind 18. The comments in kind 7 and kind 12 remain correct, since they describe f(4), the unfiltered forwarding and the separate check per holder.

Tests should pin down the places where the copies could have drifted. For changed values, they should pass a w0.h0 that refuses 1, one that accepts 1, and an ordinary object, and cover both loops of kind 6. For hints, they should cover approval of neither holder, of only one, and of both, plus the case of one shared holder. For posts, the four dialog ordinals should be checked against their reason and code pairs, and ordinal 3 should be checked with canOpenProfile giving true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: kind picks the branch in invoke, and
  * target holds whatever object that branch casts to and works on. invoke handles most kinds
- * inline, sends kinds 0 to 2 to offset and 6 to 8 to onChanges, and sends 10, 11, 14, 16, 19 and
- * 20 to compose. Between calls nothing is kept beyond target and kind, both fixed at construction.
+ * inline, sends kinds 0 to 2 to offset and 6 to 8 to onChanges, sends 10, 11, 14, 16, 19 and 20
+ * to compose, and sends 18 to onPostAction. Between calls nothing is kept beyond target and kind,
+ * both fixed at construction.
  * A kind that doesn't match target's type fails with a ClassCastException at the first cast.
  */
 package app.util.callbacks
@@ -44,6 +45,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Tells whether a changed value counts for kinds 6 and 7. A w0.h0 value counts only when its
+     * f([flag]) returns true; any other value always counts.
+     */
+    private fun accepts(value: Any?, flag: Int): Boolean = value !is w0.h0 || value.f(flag)
+
+    /**
      * Handles a set of changed values for kinds 6 to 8. Kind 6 queues them on target under a lock,
      * kind 7 forwards the whole set, and any other kind merges them into target's pending changes
      * with a lock-free retry loop.
@@ -67,16 +74,15 @@
                             val size = set.b
                             for (i in 0 until size) {
                                 val value = values[i] as Any
-                                // A w0.h0 value is queued only when f(1) returns true; any other
-                                // value is always queued.
-                                if (value !is w0.h0 || value.f(1)) {
+                                if (accepts(value, 1)) {
                                     recomposer.g.add(value)
                                 }
                             }
                         } else {
                             for (value in set) {
-                                if (value is w0.h0 && !value.f(1)) continue
-                                recomposer.g.add(value)
+                                if (accepts(value, 1)) {
+                                    recomposer.g.add(value)
+                                }
                             }
                         }
                         // u() runs even when the set is empty; when it returns null, nothing is
@@ -89,7 +95,7 @@
             7 -> {
                 // Unlike kind 6, this tests with f(4) and forwards the whole set, unfiltered, once
                 // a single element qualifies. An empty set forwards nothing.
-                if (set.any { it !is w0.h0 || it.f(4) }) {
+                if (set.any { accepts(it, 4) }) {
                     (target as pq.i_2).o(set)
                 }
             }
@@ -224,6 +230,17 @@
     }
 
     /**
+     * Stores [hint] in [holder] and passes it to the holder's b when j0 approves it against the
+     * holder's current value for [direction]. Otherwise the holder is left as it is.
+     */
+    private fun offerHint(holder: l5.q0_2, hint: e5_2, direction: l5.y0_2) {
+        if (on.h_2.j0(hint, holder.a, direction)) {
+            holder.a = hint
+            holder.b.f(hint)
+        }
+    }
+
+    /**
      * Dispatches on kind. Each branch casts first and second to the types it expects and returns
      * Unit, null, a computed value or a count.
      */
@@ -284,17 +301,11 @@
                 // Each hint holder is checked on its own. It takes the new hint, and passes it to
                 // b, only when j0 approves it against that holder's current value for its
                 // direction, so one call may update none, one or both.
-                val prependHint = first as l5.q0_2
-                val appendHint = second as l5.q0_2
+                val prependHolder = first as l5.q0_2
+                val appendHolder = second as l5.q0_2
                 val hint = target as e5_2
-                if (on.h_2.j0(hint, prependHint.a, l5.y0_2.PREPEND)) {
-                    prependHint.a = hint
-                    prependHint.b.f(hint)
-                }
-                if (on.h_2.j0(hint, appendHint.a, l5.y0_2.APPEND)) {
-                    appendHint.a = hint
-                    appendHint.b.f(hint)
-                }
+                offerHint(prependHolder, hint, l5.y0_2.PREPEND)
+                offerHint(appendHolder, hint, l5.y0_2.APPEND)
                 Unit
             }
             13 -> {
@@ -335,64 +346,7 @@
                 Unit
             }
             18 -> {
-                val action = first as PostAction
-                val dto = second as PostDto
-                val frag = target as PostsFragment
-                // The action's ordinal picks the behaviour, so reordering PostAction's constants
-                // changes what each action does.
-                when (action.ordinal) {
-                    0 -> {
-                        val vm = frag.viewModel
-                        qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostFirstActionJob(vm, dto, null), 2)
-                    }
-                    1 -> {
-                        val request = PostDirection(dto.id)
-                        AppExtensions.navigate(n9.f_2.E(frag), request)
-                    }
-                    2 -> {
-                        val vm = frag.viewModel
-                        qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostDownloadJob(vm, null), 2)
-                        // The download job is started, and then the image download is called
-                        // directly with the watermark flag from the view model's settings.
-                        AppExtensions.downloadImage(frag.requireContext(), dto.imageUrl, frag.viewModel.settings.showWatermark)
-                    }
-                    3 -> {
-                        // d() may return null, which counts as false, so navigation to the author
-                        // happens only on an explicit true.
-                        if ((frag.viewModel.canOpenProfile.d() as Boolean?) ?: false) {
-                            val request = UserDirection(dto.author)
-                            AppExtensions.navigate(n9.f_2.E(frag), request)
-                        }
-                    }
-                    4 -> {
-                        val vm = frag.viewModel
-                        qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostFifthActionJob(vm, dto, null), 2)
-                    }
-                    5 -> {
-                        // Ordinals 5 to 8 each show a confirm dialog, but the code passed to
-                        // PostConfirmListener doesn't follow the ordinal: 5 gives 0, 6 gives 2, 7
-                        // gives 1 and 8 gives 3, paired with reason strings 1, 2, 3 and 0.
-                        val dialog = ConfirmDialog(frag.getString(R.string.post_review_reason_1))
-                        dialog.onConfirm = PostConfirmListener(frag, dto, 0)
-                        dialog.show(frag.requireContext())
-                    }
-                    6 -> {
-                        val dialog = ConfirmDialog(frag.getString(R.string.post_review_reason_2))
-                        dialog.onConfirm = PostConfirmListener(frag, dto, 2)
-                        dialog.show(frag.requireContext())
-                    }
-                    7 -> {
-                        val dialog = ConfirmDialog(frag.getString(R.string.post_review_reason_3))
-                        dialog.onConfirm = PostConfirmListener(frag, dto, 1)
-                        dialog.show(frag.requireContext())
-                    }
-                    8 -> {
-                        val dialog = ConfirmDialog(frag.getString(R.string.post_review_reason_0))
-                        dialog.onConfirm = PostConfirmListener(frag, dto, 3)
-                        dialog.show(frag.requireContext())
-                    }
-                    else -> {}
-                }
+                onPostAction(first as PostAction, second as PostDto, target as PostsFragment)
                 Unit
             }
             else -> {
@@ -433,4 +387,57 @@
             }
         }
     }
+
+    /**
+     * Carries out the post action chosen for kind 18. The action's ordinal picks the behaviour, so
+     * reordering PostAction's constants changes what each action does.
+     */
+    private fun onPostAction(action: PostAction, dto: PostDto, frag: PostsFragment) {
+        when (action.ordinal) {
+            0 -> {
+                val vm = frag.viewModel
+                qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostFirstActionJob(vm, dto, null), 2)
+            }
+            1 -> {
+                val request = PostDirection(dto.id)
+                AppExtensions.navigate(n9.f_2.E(frag), request)
+            }
+            2 -> {
+                val vm = frag.viewModel
+                qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostDownloadJob(vm, null), 2)
+                // The download job is started, and then the image download is called directly with
+                // the watermark flag from the view model's settings.
+                AppExtensions.downloadImage(frag.requireContext(), dto.imageUrl, frag.viewModel.settings.showWatermark)
+            }
+            3 -> {
+                // d() may return null, which counts as false, so navigation to the author happens
+                // only on an explicit true.
+                if ((frag.viewModel.canOpenProfile.d() as Boolean?) ?: false) {
+                    val request = UserDirection(dto.author)
+                    AppExtensions.navigate(n9.f_2.E(frag), request)
+                }
+            }
+            4 -> {
+                val vm = frag.viewModel
+                qg.d_2.f0(androidx.lifecycle.p1_2.e(vm), nq.p0_2.b, null, PostFifthActionJob(vm, dto, null), 2)
+            }
+            // Ordinals 5 to 8 each show a confirm dialog, but neither the reason string nor the
+            // code passed to PostConfirmListener follows the ordinal.
+            5 -> confirmPostAction(frag, dto, R.string.post_review_reason_1, 0)
+            6 -> confirmPostAction(frag, dto, R.string.post_review_reason_2, 2)
+            7 -> confirmPostAction(frag, dto, R.string.post_review_reason_3, 1)
+            8 -> confirmPostAction(frag, dto, R.string.post_review_reason_0, 3)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the string resource [reason]; confirming it runs a
+     * PostConfirmListener built with [code].
+     */
+    private fun confirmPostAction(frag: PostsFragment, dto: PostDto, reason: Int, code: Int) {
+        val dialog = ConfirmDialog(frag.getString(reason))
+        dialog.onConfirm = PostConfirmListener(frag, dto, code)
+        dialog.show(frag.requireContext())
+    }
 }
